The support chat only ever shows the newest 50 messages of the conversation. Anything older is unreachable, so a customer with a long support history cannot scroll back to an earlier answer or to what they asked before. Scrolling up towards the top of the conversation should bring in the earlier messages a page at a time, placed above what is already shown, in order, without duplicates and without the list jumping. It should stop asking once the start of the conversation is reached. A failed fetch should report its error and can be retried by scrolling up again.

Today the screen asks the channel for its newest messages once, right after the channel opens. It calls getLastMessages with MESSAGE_COUNT, which is 50, hands the result to ChatAdapter.setMessages, scrolls to the last row and only then registers itself as the channel listener. The constant's own comment says older ones are never loaded. Nothing else ever reads from the channel's history. After that the list only grows at the bottom through onMessageAdded. A conversation longer than 50 messages is therefore cut off at the top for good, and support chats with returning customers are exactly the kind that grow that long.

The fix belongs in this class. It already owns the channel, the adapter and the RecyclerView, and the gap comes from the single history request in loadMessages. I want a second kind of request: given the oldest message on screen, fetch the page just before it and put it above the existing rows. The Twilio Messages object the file already uses for getLastMessages and sendMessage also offers getMessagesBefore(index, count, listener). Each Message carries its channel index through getMessageIndex. With those two, paging needs no new library and no state beyond two guard flags and the index of the top row, which the adapter can read off its first element.

The trigger is an upward scroll near the top. I add an OnScrollListener in setUpAdapter and make the layout manager local final so the anonymous class can read findFirstVisibleItemPosition. I only react when dy is negative. RecyclerView also calls onScrolled with a dy of 0 after layout passes, for example after setMessages fills the list and scrollToLast runs, and those calls must not start a fetch. A new small constant gives the distance in rows from the top, 5, at which the next page is requested. The request starts a little before the user actually hits the top, so the page usually arrives in time. Checking only canScrollVertically(-1) would be the other option the RecyclerView API suggests. But the user would have to reach the very top first, and once there, further dragging produces no onScrolled call at all.

Two booleans guard the request. loadingOlder is true while a page is on its way, so the many onScrolled calls of one fling start only one request. hasOlderMessages starts true and is cleared when a page comes back shorter than MESSAGE_COUNT. A short page can only mean the channel had nothing more before that point. The flag is also cleared when the oldest shown message has index 0, since nothing can come before the channel's first message. The first history load sets the flag from its own size too. A conversation of 30 messages comes back as a short first page, so no scroll ever sends a pointless request. MESSAGE_COUNT keeps its value and becomes the page size for both kinds of fetch. Its comment changes to say so, because "older ones are never loaded" would become false.

loadOlderMessages returns early when channel is null, when a page is loading, when there is nothing older, or when the adapter is empty. The channel is null before openChannel succeeds or after it fails. The adapter is empty with the flag still set until the first history is shown, and the guard keeps getOldestMessageIndex from ever reading element 0 of an empty list. The Twilio call treats its index as inclusive, fetching messages at and before it, so I pass the oldest index minus one. As a second line of defence, the adapter's prependMessages keeps only messages whose index is below the current top row. That way a page that somehow overlaps the shown rows cannot duplicate one. The decision about hasOlderMessages still uses the raw size of the page, because that is what tells whether the channel ran out.

The callbacks follow the file's pattern. Each one checks isDestroyed before touching views, and errors go through showMessage. loadingOlder is reset before the isDestroyed check on both paths, the same way hideLoading is placed in the loadMessages callbacks, so the flag never stays stuck. On error hasOlderMessages stays set. The user retries by scrolling down a little and back up, which produces a new negative dy. Because a retry needs that fresh scroll, a failing network does not spam error messages on every frame. I deliberately do not use showLoading for paging. That indicator covers the whole screen in the base activity, probably, and a page fetch should not block reading or typing.

Putting rows above the list uses notifyItemRangeInserted(0, n) rather than notifyDataSetChanged. With item animations and a stable anchor, LinearLayoutManager keeps the rows the user is looking at where they are and pushes the new ones in above. This should hold with setStackFromEnd as well, since the anchor is the visible child and not position 0. It still has to be checked on a device that the view does not jump. If it does, scrollToPositionWithOffset with the previous top row would be the follow-up. The page arrives oldest first, like the result of getLastMessages, so addAll at index 0 keeps chronological order without reversing anything.

onMessageAdded and sending are not affected. New messages are appended at the bottom and never change the index of the top row, so a reply that arrives while an older page is loading does not disturb the paging arithmetic. The listener is still added only after the first history is shown, so the no-duplicates promise for live messages stays as it was. The author comparison in onBindViewHolder uses myIdentity, which is set by the first setMessages. Older rows added later are aligned correctly because the identity is already known by then.

A worked example makes the bounds concrete. Take a channel whose messages have indices 0 through 119. Today the screen shows 70 through 119 and nothing older can ever appear. With paging, the first load returns 50 messages, so hasOlderMessages stays true. Scrolling up near the top calls getMessagesBefore(69, 50) and gets 20 through 69, again 50, so the flag stays. The next scroll calls getMessagesBefore(19, 50) and gets 0 through 19. That page holds 20, fewer than 50, so the flag is cleared and no further request is made.

A second example hits the edge where the count is exact. A channel with exactly 50 messages, indices 0 through 49, returns a full first page, so the size rule alone would keep the flag set. When the user scrolls up, loadOlderMessages sees that the oldest index is 0, clears the flag and returns without calling the SDK. No request goes out for a page that must be empty. If indices have gaps because messages were deleted, the index-0 shortcut just does not fire. The next request then returns a short or empty page, and the size rule ends paging.

Several comments have to follow. The file's header paragraph describes the flow and says sending needs the channel field. It now also describes paging and says both sending and paging need that field. The class Javadoc mentions "its last messages and every new one" and gains the older pages. The new fields and constant get comments in the file's style explaining why they exist as well as what they hold.

A test should pin down the page arithmetic. It should cover the full-then-short sequence above, with the right "before" indices of 69 and 19. It should check that a first page shorter than MESSAGE_COUNT means no paging request at all, and that an oldest index of 0 stops paging without a call. On the adapter side, prependMessages should put a page in front in its given order, drop anything whose index is not below the current top row, and report an insertion range equal to the kept count. Finally, an error must leave hasOlderMessages true and loadingOlder false, so that a later upward scroll fetches the same page again.

@@ -3,7 +3,10 @@
  * bottom-stacked list, shows the loading indicator, and asks for the user's private channel. When
  * the channel arrives it goes into the channel field, its newest messages fill ChatAdapter, and
  * only then is the activity registered as the channel's listener, so later messages come through
- * onMessageAdded. Sending needs that field set, and onDestroy removes the listener again. Every
+ * onMessageAdded. Scrolling up near the oldest shown row fetches the page of messages just before
+ * it and puts that page above the list, one page at a time, until a short page shows that the
+ * history is exhausted. Sending and paging need that field set, and onDestroy removes the listener
+ * again. Every
  * asynchronous callback checks isDestroyed before it touches any view.
  */
 package com.dralezo.digisalon.ui.chat;
@@ -45,16 +48,24 @@
 import java.util.Locale;
 
 /**
- * Support chat: opens the user's private support channel (TwilioLogin), shows its last messages
- * and every new one, and sends what is typed. The user's own messages sit on the right.
+ * Support chat: opens the user's private support channel (TwilioLogin), shows its last messages,
+ * older ones page by page as the user scrolls up, and every new one, and sends what is typed. The
+ * user's own messages sit on the right.
  */
 public class CustomerSupportActivity extends BaseActivity implements ChannelListener {
 
     private static final String TAG = CustomerSupportActivity.class.getSimpleName();
     /**
-     * How many of the newest messages are fetched as history; older ones are never loaded.
+     * How many messages are fetched at a time: the newest ones as history when the channel opens,
+     * then each older page when the user scrolls up. A page shorter than this means nothing older
+     * is left.
      */
     private static final int MESSAGE_COUNT = 50;
+    /**
+     * How close to the top row, in rows, an upward scroll must come before the next older page is
+     * requested, so the page usually arrives before the user reaches the top.
+     */
+    private static final int OLDER_PAGE_THRESHOLD = 5;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -68,6 +79,16 @@
      * Null until openChannel succeeds, which is why onClickSend and onDestroy both check it.
      */
     private Channel channel;
+    /**
+     * True while a page of older messages is being fetched, so further scrolling does not start a
+     * second request for the same page.
+     */
+    private boolean loadingOlder;
+    /**
+     * Cleared once a fetch returns fewer than MESSAGE_COUNT messages or the oldest shown message is
+     * the channel's first, after which no more older pages are requested.
+     */
+    private boolean hasOlderMessages = true;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CustomerSupportActivity.class);
@@ -106,11 +127,25 @@
     private void setUpAdapter() {
         chatAdapter = new ChatAdapter(this);
         recyclerViewChat.setAdapter(chatAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // setStackFromEnd keeps a short list pinned to the bottom, so the newest message sits just
         // above the input box.
         layoutManager.setStackFromEnd(true);
         recyclerViewChat.setLayoutManager(layoutManager);
+        recyclerViewChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll asks for more; the dy of 0 that comes with layout changes,
+                // such as filling the history, is ignored.
+                if (dy >= 0) {
+                    return;
+                }
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= OLDER_PAGE_THRESHOLD) {
+                    loadOlderMessages();
+                }
+            }
+        });
     }
 
     private void openChannel() {
@@ -152,6 +187,8 @@
                 // The identity comes from the app's chat client, which is logged in by now, and
                 // lets the adapter tell the user's own messages from support's.
                 chatAdapter.setMessages(messages, DigiApp.getInstance().getBasicChatClient().getMyIdentity());
+                // A first page shorter than a full one already holds the whole history.
+                hasOlderMessages = messages.size() >= MESSAGE_COUNT;
                 scrollToLast();
                 // Listening starts after the history is shown, so no message appears twice.
                 channel.addListener(CustomerSupportActivity.this);
@@ -160,6 +197,50 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 hideLoading();
+                if (isDestroyed()) {
+                    return;
+                }
+                showMessage(errorInfo.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Fetches the page of messages just before the oldest one shown and puts it above the list.
+     * Does nothing before the history is shown, while another page is on its way, or once the
+     * history is exhausted.
+     */
+    private void loadOlderMessages() {
+        if (channel == null || loadingOlder || !hasOlderMessages || chatAdapter.getItemCount() == 0) {
+            return;
+        }
+        long oldestIndex = chatAdapter.getOldestMessageIndex();
+        // Index 0 is the channel's first message, so nothing can come before it.
+        if (oldestIndex <= 0) {
+            hasOlderMessages = false;
+            return;
+        }
+        loadingOlder = true;
+        // getMessagesBefore includes the given index, so the request starts one below the oldest
+        // shown message to avoid fetching it again.
+        channel.getMessages().getMessagesBefore(oldestIndex - 1, MESSAGE_COUNT, new CallbackListener<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                loadingOlder = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                if (messages.size() < MESSAGE_COUNT) {
+                    hasOlderMessages = false;
+                }
+                // Inserting above the shown rows keeps the rows the user is reading in place.
+                chatAdapter.prependMessages(messages);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // hasOlderMessages stays set, so the next upward scroll near the top tries again.
+                loadingOlder = false;
                 if (isDestroyed()) {
                     return;
                 }
@@ -277,6 +358,33 @@
             notifyItemInserted(messages.size() - 1);
         }
 
+        /**
+         * Puts an older page above the rows already shown. The page comes oldest first, like the
+         * history, so it keeps its own order. Only messages older than the current top row are
+         * kept, so a page that overlaps the shown rows cannot duplicate any of them.
+         */
+        void prependMessages(List<Message> olderMessages) {
+            long oldestShown = messages.isEmpty() ? Long.MAX_VALUE : getOldestMessageIndex();
+            List<Message> page = new ArrayList<>();
+            for (Message message : olderMessages) {
+                if (message.getMessageIndex() < oldestShown) {
+                    page.add(message);
+                }
+            }
+            if (page.isEmpty()) {
+                return;
+            }
+            messages.addAll(0, page);
+            notifyItemRangeInserted(0, page.size());
+        }
+
+        /**
+         * The channel index of the top row; only called when at least one row exists.
+         */
+        long getOldestMessageIndex() {
+            return messages.get(0).getMessageIndex();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
